An update for a card reader transaction can leave the amount or the job id out, yet the object then reads exactly as if the caller had supplied 0.0 or 0. Unset strings stay null, so only these two numbers are ambiguous, and a status-only update can be mistaken for one that sets the amount to zero. Code holding the object should be able to tell a missing amount or job id from a real zero, and to return either number to missing. Existing getters and setters, their results and any serialized content must stay the same.

The object describes an update, and in an update "not supplied" and "supplied as zero" mean different things. For the strings the class already keeps them apart, because its opening comment says that unset strings stay null. The two numbers have no such state. The amount is a primitive double that defaults to 0.0 and the job id is a primitive int that defaults to 0, and the comment on the job id admits that a caller cannot tell a missing id from a zero one.

The cause is that each setter only stores its argument. After setAmt(0.0) the object is in exactly the state it had when it was constructed, so the information that somebody supplied a value is lost at that moment. Nothing that reads the object later can recover it, which means the remedy has to sit in this class and not in the code that applies the update.

The amount is the more worrying of the two. Someone reporting only a new reader status would naturally leave it alone, and getAmt then answers 0.0. Code applying the update either writes that zero over a good amount or treats every zero as absent and ignores a genuine one. Whether the receiving side does either today still has to be checked, but the object gives it no means of doing better.

The obvious remedy is to make the fields Integer and Double and let the getters return null. I rule out changing the getter types, since a caller assigning the result to an int or a double would fail on unboxing. Boxed fields behind primitive getters are gentler, but a serializer that works on fields would then see null where it sees 0 today, and the content for an unset number could change. This is probably an object that travels between systems, so I do not want to risk that.

I therefore keep both primitives as they are and put a boolean beside each, set by the setter. The booleans are transient, so field-based serializers and the platform's own conventions leave them out. The question is answered by hasJobId and hasAmt, not by methods beginning with is or get, because a bean-based serializer would take those for properties and start writing them.

A field-based reader brings one complication: it fills the number without calling the setter, so the boolean stays false even though a real value has arrived. To cover that, the question is answered yes when the boolean is set or when the number is not zero. A nonzero number can only have come from somewhere, so this never reports a value that nobody supplied. What remains is an explicit zero stored directly into the field, which still looks missing. That is no worse than today, and a reader that goes through the setters does not have the limit.

There is a mirror image on the setter side. If a sender always writes the job id and the amount, including their defaults, then a reader calling setters will see zeros that count as supplied. That is a faithful account of what was received, and this class cannot know what the sender meant. It does mean that whoever starts relying on the new answers should check how the sender treats unset numbers.

Take a fresh object on which only a status is set. Today getAmt gives 0.0 and there is nothing more to ask. Afterwards getAmt still gives 0.0, and hasAmt gives false because the boolean is false and 0.0 != 0.0 is false. Now take an object on which setAmt(0.0) was called. Today it is indistinguishable from the first one. Afterwards getAmt gives the same 0.0, but hasAmt gives true.

The job id behaves in the same way. setJobId(0) leaves getJobId at 0 and makes hasJobId true, while an untouched object answers 0 and false. With setJobId(42) the getter returns 42 as before and hasJobId is true on both counts. Odd amounts need no special handling: a negative zero passed to the setter counts as supplied through the boolean, and a NaN counts as supplied either way. The amount is still stored as given, with no rounding or sign check.

Strings can also go back to missing by passing null to their setter, and a primitive parameter offers no equivalent. Once the object remembers that a number was supplied, someone who reuses it would have no way to withdraw that, and calling the setter with zero would now say the opposite of what they want. So clearJobId and clearAmt restore both the default number and the missing state. I prefer these to overloads taking Integer or Double, because two setters for one property can confuse tools that bind by setter.

Some comments have to follow the behaviour. The opening comment calls every field a plain property with a getter and setter, which is not true of the two booleans, so it should speak of values and explain how the numbers differ from the strings. The remark that a missing job id cannot be told from a zero one has to go as well. The remark about the amount being stored exactly as given remains correct.

A test should pin down, for each number, the untouched object, an explicit zero, a nonzero value, and the state after clearing, checking the getter and the presence answer together each time. It should also confirm that supplying one number says nothing about the other. If the project has a serializer for this object, comparing the content of an untouched instance with the present form is worthwhile, since leaving that content alone is the reason for choosing this shape.

@@ -1,16 +1,24 @@
 /*
  * Carries the fields for updating a card reader transaction: a job id and reference number, the
  * reader status and result text, transaction and approval identifiers, amount, card details and
- * terminal data. Every field is a plain property with a getter and setter, and none is checked or
- * derived. Unset strings stay null, the amount defaults to 0.0 and the job id to 0.
+ * terminal data. Every value is a plain property with a getter and setter, and none is checked or
+ * derived. Unset strings stay null. An unset amount reads as 0.0 and an unset job id as 0, so for
+ * these two the object also remembers whether a value was supplied: hasAmt and hasJobId tell an
+ * update that leaves the number out from one that carries a real zero, and clearAmt and clearJobId
+ * make the number missing again, as passing null does for a string.
  */
 package com.sellarel.ws.obj.payment.cardreader;
 
 public class Ws_UpdateCardReaderTransParam {
 	
 	/**
-	 * Primitive int, so an unset job id reads as 0; a caller cannot tell a missing id from a zero
-	 * one.
+	 * True from a call of setJobId, whatever the value, until clearJobId is called. Transient, so
+	 * that a serializer working on fields does not write it.
+	 */
+	private transient boolean jobIdSupplied;
+	
+	/**
+	 * Primitive int, so an unset job id reads as 0; hasJobId tells a missing id from a zero one.
 	 */
 	private int jobId; 
 	private String referenceNum;
@@ -28,7 +36,14 @@
 	private String approvalCode;
 	
 	/**
-	 * Primitive double, stored exactly as given with no rounding or sign check.
+	 * True from a call of setAmt, whatever the value, until clearAmt is called. Transient for the
+	 * same reason as jobIdSupplied.
+	 */
+	private transient boolean amtSupplied;
+	
+	/**
+	 * Primitive double, stored exactly as given with no rounding or sign check. An unset amount
+	 * reads as 0.0; hasAmt tells it from a supplied zero.
 	 */
 	private double amt;
 	
@@ -52,11 +67,26 @@
 	private String cardEntry ; 
 	private String terminalResponseCode; 
 	
+	/**
+	 * Returns 0 for a missing job id as well as for a supplied zero; see hasJobId.
+	 */
 	public int getJobId() {
 		return jobId;
 	}
+	/**
+	 * Counts as supplying the job id even when the value is 0.
+	 */
 	public void setJobId(int jobId) {
 		this.jobId = jobId;
+		this.jobIdSupplied = true;
+	}
+	/**
+	 * Tells whether this update carries a job id. A nonzero id counts even if it was stored
+	 * without the setter, as a deserializer working on fields does. The name avoids the get and is
+	 * prefixes so that bean based serializers do not take this for a property.
+	 */
+	public boolean hasJobId() {
+		return jobIdSupplied || jobId != 0;
 	}
 	public String getReferenceNum() {
 		return referenceNum;
@@ -88,11 +118,25 @@
 	public void setTransTypeCode(String transTypeCode) {
 		this.transTypeCode = transTypeCode;
 	}
+	/**
+	 * Returns 0.0 for a missing amount as well as for a supplied zero; see hasAmt.
+	 */
 	public double getAmt() {
 		return amt;
 	}
+	/**
+	 * Counts as supplying the amount even when the value is 0.0.
+	 */
 	public void setAmt(double amt) {
 		this.amt = amt;
+		this.amtSupplied = true;
+	}
+	/**
+	 * Tells whether this update carries an amount. As with hasJobId, a nonzero amount counts even
+	 * if it was stored without the setter.
+	 */
+	public boolean hasAmt() {
+		return amtSupplied || amt != 0.0;
 	}
 	public String getFopCode() {
 		return fopCode;
@@ -154,6 +198,23 @@
 	public void setTerminalResponseCode(String terminalResponseCode) {
 		this.terminalResponseCode = terminalResponseCode;
 	}
+	
+	/**
+	 * Makes the job id missing again: getJobId returns 0 and hasJobId returns false. Calling
+	 * setJobId with 0 would supply a zero instead.
+	 */
+	public void clearJobId() {
+		this.jobId = 0;
+		this.jobIdSupplied = false;
+	}
+	/**
+	 * Makes the amount missing again: getAmt returns 0.0 and hasAmt returns false. Calling setAmt
+	 * with 0.0 would supply a zero instead.
+	 */
+	public void clearAmt() {
+		this.amt = 0.0;
+		this.amtSupplied = false;
+	}
 	 
 	
 }
